The speed button on the rocket dialog always steps through the same built-in durations: 1700, 1400, 1100, then 800 ms. A screen that wants a gentler or longer progression has no way to ask for one. Let callers supply their own sequence of durations, with further presses staying on the last one. An empty sequence should be refused, and callers who set nothing should keep today's timings.

The click handler decides the speed through a chain of comparisons on clickTimes. Zero, one and two each have a literal duration, and every other count falls into the last branch with 800. All four branches do the same three things: set a duration, start the animator and increment the counter. The only real difference between them is the number, and since that number sits inside the handler, nobody who creates a RocketView can influence it.

I want the numbers held as data on the instance, with a setter to replace them. The chain then becomes a single lookup by clickTimes, capped at the last index. A setter fits better than another constructor parameter, because the class already exposes setCanceledOnTouchOutside as an optional adjustment made after construction. It also leaves the existing constructor alone: GetCouponsAdapter creates the view with just a context, then calls show and dismiss, and it must keep getting what it gets now. Making only the number of steps adjustable, or a fixed decrement, would be narrower and would still hard-code part of the progression.

With the default sequence, a first press has clickTimes at 0 and gives 1700 both before and after. A fifth press has clickTimes at 4: today that reaches the final else and gives 800, and under the lookup the index is capped at 3, which is 800 again. If a caller supplies 2000 and 500, the first press gives 2000, and the second and every later one give 500. Today the same screen would get 1700 and 1400 for its first two presses regardless. The counter keeps growing past the end of the sequence exactly as it does now, so the comment describing it as a count of presses since the last dismiss remains true.

An empty sequence has no last entry to stay on, and the capped index would come out as -1, so the setter throws IllegalArgumentException at the call rather than letting a later press fail. I copy the array on the way in so that a caller reusing its own array cannot change the steps behind the dialog's back. Negative values I leave to the platform's animators, which reject them when the duration is set; the setter's comment says they are not allowed. Changing the sequence while the dialog is open does not reset the count, so the next press simply reads the new sequence at the current position.

A test should pin the default progression over at least five presses, since that is the behaviour existing screens rely on. It should also cover a custom sequence shorter than four entries, a single-entry sequence where every press gives the same duration, the refusal of an empty one, and a caller altering its array after handing it over.

@@ -28,6 +28,8 @@
 	 * only dismiss() sets it back to zero.
 	 */
 	private int clickTimes = 0;
+	/** Animation durations in ms, one per speed-button press; the last one is kept. */
+	private long[] speedDurations = {1700, 1400, 1100, 800};
 	private Animator animator;
 	private ImageView imgv_loading;
 	private View view;
@@ -57,6 +59,17 @@
 		dialog.setCanceledOnTouchOutside(mBoolean);
 	}
 
+	/**
+	 * Sets the durations in ms that the speed button steps through, slowest first. Presses
+	 * beyond the last one keep using it. At least one is needed and none may be negative.
+	 */
+	public void setSpeedDurations(long... durations) {
+		if (durations.length == 0) {
+			throw new IllegalArgumentException("At least one duration is required");
+		}
+		speedDurations = durations.clone();
+	}
+
 	/**获取Dialog成员**/
 	public Dialog getDialog() {
 		return dialog;
@@ -72,25 +85,12 @@
 				btn_speed.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Durations step down from 1700 to 1400 to 1100 ms, then stay at 800 ms
-						// from the fourth press on; a fifth or tenth press also gets 800.
-						if(clickTimes == 0){
-							animator.setDuration(1700);
-							animator.start();
-							clickTimes = clickTimes + 1;
-						}else if(clickTimes == 1){
-							animator.setDuration(1400);
-							animator.start();
-							clickTimes = clickTimes + 1;
-						}else if(clickTimes == 2){
-							animator.setDuration(1100);
-							clickTimes = clickTimes + 1;
-							animator.start();
-						}else{
-							animator.setDuration(800);
-							clickTimes = clickTimes + 1;
-							animator.start();
-						}
+						// Each press takes the next entry of speedDurations; presses beyond
+						// the last entry keep using it.
+						int step = Math.min(clickTimes, speedDurations.length - 1);
+						animator.setDuration(speedDurations[step]);
+						clickTimes = clickTimes + 1;
+						animator.start();
 					}
 				});
 			}
